Paging in the ad list can go wrong when the user taps Sort or With photo while the next page is still loading. The page that comes back can be appended to the wrong list, and it can even be the reload's own response. Its offset can also overwrite the reset that the tap just made, so a later scroll skips a page of the new order. A reload that a quicker second tap has already replaced can also land on screen. Each result should only ever change the list it was requested for.

Scrolling to the footer runs ShowListingAdMoreItem. In its doInBackground it adds 10 to index and then calls getRespectiveUrlonScroll. That method reads index, recieveSubCategory and detectCLick, and the response goes into the shared json field. Parsing happens in onPostExecute on the UI thread. It reads json, stores the array in the shared listing field, fills the scratch fields listCatgry, listSubCtgry and the rest, and appends each row to arraymodel.

ShowListingAd does the first load and the sort and with-photo reloads. It writes the same json and listing fields and the same scratch fields, but from its doInBackground. In onPostExecute it clears arraymodel and refills it. A Sort or With photo tap sets index to 0, sets detectCLick, and then creates a ShowListingAd.

The first weakness is timing. The page load decides its offset and its URL on the background thread, whenever that thread gets to it, and a tap can fall in between. Take a plain Taxi list with the first page shown and index at 0. The user reaches the footer, so the page load is queued. Then the user taps Sort. Suppose the background work starts only after the tap. Then index goes from 0 to 10 and the URL is the sortprice URL with offset 10. That sorted second page is appended to the plain list, and shortly afterwards ShowListingAd replaces everything with the sorted first page. index is still 10, so the next scroll asks for offset 20. The sorted rows at offset 10 never appear.

The second weakness is the shared fields. The page load reads json on the UI thread in onPostExecute. By then the ShowListingAd queued behind it can already be assigning json and listing on its background thread. It is also writing the same scratch fields that the UI-thread loop is reading. The page that gets appended can therefore be the reload's response, or rows mixed from two responses. The field comment claims that each task reads these fields only after its own fetch. That is not true for the page load.

The third weakness is smaller and has the same root. If the user taps Sort and then With photo in quick succession, both reloads run and the sorted one is shown first. For a moment the list shows sorted rows while detectCLick already says sortphoto. Nothing tells any result which list it was meant for.

I will keep one integer, listGeneration, alongside the json fields. The ShowListingAd constructor increments it and keeps the new value in its own generation field. Constructors run on the UI thread: the first load comes from onCreate, and the reloads come from shortwithPrice and shortwithPhoto, which onClick calls. ShowListingAdMoreItem keeps the current value when it starts. Each onPostExecute compares its value with the field. If a newer reload has begun, the result is dropped.

The code suggests two other approaches. One is to keep references to running tasks and cancel them. That needs a field for every task kind plus careful handling of a cancel that lands after doInBackground has finished. The counter is a single int, and it is read and written only on the UI thread. The other is to compare detectCLick when the result arrives. That fails when the user taps Sort twice, because the mode is the same string both times, and it says nothing about the first load.

The page load's offset and URL move into onPreExecute. It runs synchronously inside execute(), which the scroll listener calls on the UI thread. That way the increment, the URL and the generation snapshot all happen before any later tap. A tap that follows resets index to 0, and nothing will undo that reset. The documented behaviour stays: the offset remains advanced when a request fails, so the first two loads still use offsets 10 and 20. I update the comment on index to say the increment now happens as the load starts.

Parsing in the page load moves to doInBackground, into its own loaded list, with a local response object and local row variables. This mirrors how ShowListingAd already collects rows off the UI thread. The row-building rules stay the same: the 40-character title cut with "...", the "null" image check, DateConversion, Util.priceConversion and Util.imageUrl. The page load no longer touches json, listing or the scratch fields, and I rewrite the json field comment to match. A failed fetch now gives a null local response. Its exception is caught and loaded stays empty. Previously it could re-read whatever json already held.

In the page load's onPostExecute, loadingMore is cleared first in every case, so a later scroll can request again even when the page failed or is dropped. A stale page returns at once and leaves the footer, the adapter, arraymodel and index alone. A current page appends loaded with addAll, which keeps response order and keeps the rows parsed before any failure. Before the append it re-adds the footer, and after it replaces the adapter and restores the position with setSelectionFromTop(currentPosition + 1, 0), as before. The throwaway adapter that was built and notified without being attached goes away, because the append no longer happens inside that block. It had no effect.

In ShowListingAd's onPostExecute, a stale reload returns before clearing arraymodel. It leaves the progress bar, the sort bar and the no-ads message to the newer reload, which always reaches its own onPostExecute. Offline taps create no ShowListingAd, so they bump nothing. Their existing effect on index and detectCLick is unchanged, and I leave it alone. I extend the Sort comment in onClick, because a page load still running for the old mode is now dropped rather than appended.

With the new lines, the Taxi example goes like this. The scroll runs onPreExecute, which sets index to 10, builds the plain URL with offset 10 and keeps the generation, say 1. The Sort tap sets index to 0, and its ShowListingAd raises the counter to 2. The plain page returns with generation 1 against 2, so it is dropped and index stays 0. The sorted first page replaces the list, and the next scroll requests sortprice offset 10. For Sort followed quickly by With photo, the sort reload holds 2 and the photo reload holds 3. The sorted result is skipped and only the photo result is shown.

A test should queue a page load, trigger a Sort, and let both complete in either order. It should check that arraymodel holds only the sorted first page and that the next page request uses offset 10. A second test should fire two reloads and check that only the later one is ever shown. A third should check that a page load started after a reload, with no tap in between, still appends its rows.

@@ -65,11 +65,17 @@
 public class SubCategoryAdsDetailTaxiCarRental extends Activity  implements View.OnClickListener {
 
 	/**
-	 * Last parsed response and its "listing" array; both loader tasks write these, so each task
-	 * reads them only after its own fetch.
+	 * Last response fetched by ShowListingAd and its "listing" array. Only ShowListingAd writes
+	 * and reads them, on its background thread; a page load keeps its own response.
 	 */
 	JSONObject json;
 	JSONArray listing;
+	/**
+	 * Counts the reloads that replace the whole list. Each ShowListingAd and each page load keeps
+	 * the value it started with, and a result that arrives after a newer reload has started is
+	 * dropped instead of being shown or appended. Only touched on the UI thread.
+	 */
+	int listGeneration = 0;
 	ModelSubCategryAdsDetail model;
 	ListView listview;
 	/**
@@ -82,8 +88,9 @@
 	 */
 	View footerView;
 	/**
-	 * Offset of the next page request. Each page load adds 10 before fetching, and each sort or
-	 * with-photo click resets it to 0.
+	 * Offset of the next page request. Each page load adds 10 on the UI thread as it starts,
+	 * before fetching, and each sort or with-photo click resets it to 0, so a click always wins
+	 * over a page load already under way.
 	 */
 	int index = 0;
 
@@ -579,7 +586,8 @@
 		{
 
 			// The offset is reset before re-querying; ShowListingAd replaces the rows in
-			// arraymodel.
+			// arraymodel, and a page load still running for the old mode is dropped when it
+			// returns.
 
 			rltvSort.setTag("clicksort");
 			rltvFilter.setTag(null);
@@ -856,27 +864,79 @@
 	 */
 	public class ShowListingAdMoreItem extends AsyncTask<String, String, String> {
 		String jsonurl;
-
-
+		/**
+		 * Value of listGeneration when this page was requested. If a reload starts meanwhile, the
+		 * page belongs to the old list and is dropped.
+		 */
+		int generation;
+		/**
+		 * Rows of this page, collected on the background thread and appended in onPostExecute.
+		 */
+		ArrayList<ModelSubCategryAdsDetail> loaded = new ArrayList<ModelSubCategryAdsDetail>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The offset advances and the URL is built here on the UI thread, from index, the
+			// subcategory and detectCLick as they are when the scroll starts the task, so a sort
+			// or with-photo click that comes later is not undone by this task. The offset stays
+			// advanced even if the request fails, so the next scroll asks for the page after it;
+			// for example, the first two loads use offset 10 and 20.
+			index = index + 10;
+			jsonurl = getRespectiveUrlonScroll();
+			generation = listGeneration;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The offset advances before the fetch. It stays advanced even if the request fails,
-			// so the next scroll asks for the page after it; for example, the first two loads use
-			// offset 10 and 20.
-			index = index + 10;
-
 
 			try {
 
 				JSONParser jParser = new JSONParser();
-				// Builds the URL from index, the subcategory and detectCLick at the moment the
-				// task runs.
-				json = jParser.getJSONFromUrl(getRespectiveUrlonScroll());
-
-
-
-
+				// The response and rows stay local to this task, so a reload running at the same
+				// time cannot swap the page that gets appended. A missing or malformed response
+				// throws, and loaded then stays empty or partly filled.
+				JSONObject page = jParser.getJSONFromUrl(jsonurl);
+				JSONArray pageListing = page.getJSONArray("listing");
+
+				for (int i = 0; i < pageListing.length(); i++) {
+					JSONObject c = pageListing.getJSONObject(i);
+					String rowCatgry = c.getString("category_name");
+					String rowSubCtgry = c.getString("sub_cat_name");
+					String rowPrice = c.getString("price");
+					String rowCity = c.getString("city");
+					String rowTitle = c.getString("product_name");
+					String rowImage = c.getString("image");
+					String rowProductId = c.getString("product_id");
+					String rowTime = c.getString("date_modified");
+					String rowType = c.getString("list_type");
+
+					ModelSubCategryAdsDetail row = new ModelSubCategryAdsDetail();
+					// Titles over 40 characters are cut and marked; a 55-character title becomes
+					// its first 40 characters plus "...", 43 in total.
+					if (rowTitle.length() > 40) {
+						row.setHeading(rowTitle.substring(0, 40) + "...");
+					} else {
+						row.setHeading(rowTitle);
+					}
+
+					// The service returns the text "null" for an ad without an image; that marks
+					// the row as having no image.
+					if (rowImage.equalsIgnoreCase("null")) {// image
+						row.setImageExist(false);
+					} else {
+						row.setImageExist(true);
+					}
+					row.setLocation(rowCity);
+					row.setProduct_id(rowProductId);
+					row.setCategory(rowCatgry);
+					row.setProductsubcategory(rowSubCtgry);
+					row.setTime(DateConversion(rowTime));
+					row.setPrice(Util.priceConversion(rowPrice).toString());
+					row.setList_type(rowType);
+					row.setImage(Util.imageUrl(rowCatgry,rowSubCtgry,rowImage));
+					loaded.add(row);
+				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -891,72 +951,22 @@
 
 
 			super.onPostExecute(result);
-			try {
-
-
-				// Unlike ShowListingAd, parsing happens here on the UI thread. A missing or
-				// malformed response throws, and the catch below then leaves arraymodel as it was.
-				listing = json.getJSONArray("listing");
-
-				listview.removeFooterView(footerView);
-				// Re-adds the footer so it stays last and the next scroll to the end can trigger
-				// again.
-				listview.addFooterView(footerView);
-				for (int i = 0; i < listing.length(); i++) {
-					JSONObject c = listing.getJSONObject(i);
-					listCatgry = c.getString("category_name");
-					listSubCtgry = c.getString("sub_cat_name");
-					listprice = c.getString("price");
-					listCity = c.getString("city");
-					listtitle = c.getString("product_name");
-					listProduct_image = c.getString("image");
-					list_product_id = c.getString("product_id");
-					listTime = c.getString("date_modified");
-					listType = c.getString("list_type");
-
-
-
-
-					model = new ModelSubCategryAdsDetail();
-					// Titles over 40 characters are cut and marked; a 55-character title becomes
-					// its first 40 characters plus "...", 43 in total.
-					if (listtitle.length() > 40) {
-						model.setHeading(listtitle
-								.substring(0, 40).toString() + "...");
-					} else {
-						model.setHeading(listtitle.toString());
-					}
-
-					// The service returns the text "null" for an ad without an image; that marks
-					// the row as having no image.
-					if (listProduct_image
-							.equalsIgnoreCase("null")) {// image
-						model.setImageExist(false);
-					} else {
-						model.setImageExist(true);
-					}
-					model.setLocation(listCity.toString());
-					model.setProduct_id(list_product_id);
-					model.setCategory(listCatgry.toString());
-					model.setProductsubcategory(listSubCtgry);
-					model.setTime(DateConversion(listTime.toString()));
-					model.setPrice(Util.priceConversion(listprice).toString());
-					model.setList_type(listType);
-					model.setImage(Util.imageUrl(listCatgry,listSubCtgry,listProduct_image));
-					// Rows are appended in response order; rows parsed before any failure stay in
-					// the list.
-					arraymodel.add(model);
-					
-				}
-				ViewAllAdsAdapter adapter1 = new ViewAllAdsAdapter(SubCategoryAdsDetailTaxiCarRental.this,
-						arraymodel,"OpenSans-Semibold.ttf");
-				adapter1.notifyDataSetChanged();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared even when parsing failed, so a later scroll can request again.
+			// Cleared even when the page failed or is dropped, so a later scroll can request again.
 			loadingMore = false;
+
+			// A first load, sort or with-photo reload started after this request has replaced
+			// the list and reset index, so this page belongs to the old list and is dropped.
+			if (generation != listGeneration) {
+				return;
+			}
+
+			listview.removeFooterView(footerView);
+			// Re-adds the footer so it stays last and the next scroll to the end can trigger
+			// again.
+			listview.addFooterView(footerView);
+			// Rows are appended in response order; rows parsed before any failure stay in the
+			// list.
+			arraymodel.addAll(loaded);
 
 
 			// The adapter is replaced below, which resets the scroll. The old first visible
@@ -988,8 +998,17 @@
 		 */
 		ArrayList<ModelSubCategryAdsDetail> loaded = new ArrayList<ModelSubCategryAdsDetail>();
 
+		/**
+		 * Value of listGeneration given to this reload when it was created.
+		 */
+		int generation;
+
 		public ShowListingAd(String url) {
 			jsonurl = url;
+			// Created on the UI thread for every first load and every sort or with-photo reload,
+			// so each new reload makes all earlier loads stale.
+			listGeneration = listGeneration + 1;
+			generation = listGeneration;
 		}
 
 		@Override
@@ -1070,6 +1089,11 @@
 
 
 			super.onPostExecute(result);
+			// A newer reload was started after this one; its result replaces the list, so this
+			// one leaves the list, the progress bar and the no-ads message alone.
+			if (generation != listGeneration) {
+				return;
+			}
 			// Clearing first means a reload never keeps rows from the previous mode.
 			arraymodel.clear();
 			arraymodel.addAll(loaded);
